The four open overloads of the NormalCamera adapter each carry their own copy of the same work. One copy wraps the opened camera or logs that the open failed, and two copies validate the watermark render. The overloads differ only in the arguments they forward to NormalCamera.open, but that is hard to see among the repeated blocks. A later fix to a message, a check or the wrapping could easily reach one overload and miss the others. The rendering and wrapping logic should live in one place, so each overload reads as "log, check, open". Callers must see exactly the same results, exceptions and log output as today.

Today every open overload of NormalCameraManager is a full, self-contained copy of the same routine. Each one logs the requested cameraId with Log.d and calls the matching NormalCamera.open variant. Then it runs an identical if/else: a non-null NormalCamera is wrapped in a new ZenviVikNormalCamera and returned, while a null one produces the Log.e line "IZenviVikNormalCameraManager.open return null!" and falls through to return null. The two overloads that take an IZenviVikWatermarkRender also repeat the same two checks. A null render throws IllegalArgumentException("render can't be null"). Anything that is not a WatermarkRenderWrapper throws IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender"). Only after both checks do they cast and call getRender() to get the NormalCamera-level render.

That makes a small class read like four unrelated methods, and the part that really differs between them is buried. That part is the argument list given to NormalCamera.open. The duplication is also a maintenance trap. The comments explaining why the null check comes before the type check sit only in the three-argument render overload, and the two-argument render overload has the same checks with no explanation. If someone later changes the rejection message, adds a condition to the type check, or changes how a failed open is reported, they must find and edit every copy. Nothing in the class helps them notice a missed one.

I want two private static helpers. The first takes the NormalCamera returned by open and does the wrap-or-log-and-return-null step. The second takes the IZenviVikWatermarkRender, applies both checks in the current order and returns it cast to WatermarkRenderWrapper. The explanatory comments move into that second helper, so both render overloads share them. Each overload then becomes its existing Log.d line, a validation call where it applies, and a single return of the wrapping helper applied to the right NormalCamera.open call.

I considered a helper that returns the unwrapped render itself rather than the wrapper. I don't want to spell out the NormalCamera-level render type in a new signature, because this class never names it; it only passes the result of getRender() straight through. Returning WatermarkRenderWrapper keeps the helper within the types the class already uses. The caller calls getRender() exactly as now. I also considered one generic opener taking some callback for the varying open call. That hides which NormalCamera.open overload each method reaches and adds machinery for four one-liners. Keeping the open call visible in each method is clearer.

I am leaving the Log.d line in each overload untouched. Folding it into a helper would save a few lines but change nothing a reader cares about. Keeping it where it is also makes it obvious that the debug log still comes first, before any validation can throw. That ordering is part of today's behaviour: a rejected render is still logged with its cameraId before the exception.

Evaluation order needs care. Today the render overloads log, then validate, then call getRender(), then call NormalCamera.open. In the new form each render overload logs, assigns the result of the validation helper to a local, and then evaluates NormalCamera.open with wrapper.getRender() as an argument. Open still runs only after both checks pass and after getRender() returns. As now, no camera is opened when the render is bad. The exception types and message texts are copied unchanged into the helper.

Take open(2) where NormalCamera.open(2) returns null. Today that logs "IZenviVikNormalCameraManager.open cameraId=2" at debug level, then "IZenviVikNormalCameraManager.open return null!" at error level, and returns null. Afterwards the first line still comes from the overload, the second comes from the wrapping helper with the same tag and text, and the method still returns null. For open(0, null, 1) the code today logs the cameraId=0 line and throws IllegalArgumentException with "render can't be null" without touching NormalCamera. Afterwards the same line is logged and the same exception comes out of the validation helper, still before any open call.

A render that implements IZenviVikWatermarkRender but is not a WatermarkRenderWrapper, passed to open(0, render), throws "render must be instanceof ZenviVikWatermarkRender" both before and after. A valid wrapper passed to open(1, wrapper, 3) reaches NormalCamera.open(1, wrapper.getRender(), 3) in both versions. It returns a fresh ZenviVikNormalCamera when that call succeeds. The originalCameraID-only overload, open(1, 3), forwards to NormalCamera.open(1, 3) as before.

Nothing public changes. The four overriding signatures of IZenviVikNormalCameraManager stay as they are, and the new methods are private, so the interface contract is unaffected. The SPI registration that maps IZenviVikNormalCameraManager to this class through Spi.addService is also unaffected, as are the @Platform and @Singleton annotations. The class Javadoc still holds: every overload logs the id and returns null rather than throwing when NormalCamera.open returns null. The file header comment also stays accurate, since the render overloads still check the render before opening and still pass the render from getRender. No new imports are needed. The helpers use only Log, NormalCamera, ZenviVikNormalCamera, IZenviVikWatermarkRender and WatermarkRenderWrapper, which the class already refers to.

Tests for this should pin down the behaviour the restructuring must preserve, overload by overload. For each of the four overloads, a null result from the matching NormalCamera.open must yield null, not an exception. A non-null result must yield a ZenviVikNormalCamera wrapping that exact instance. For both render overloads, a null render must throw with "render can't be null" and a foreign render implementation must throw with "render must be instanceof ZenviVikWatermarkRender". In both failure cases NormalCamera.open must never be called, which needs some way to observe the static open, probably a static mock. A valid wrapper must have its getRender() result passed through unchanged, together with cameraId and, where present, originalCameraID in the right positions.

@@ -28,15 +28,7 @@
         Log.d("ZenviVikNormalCameraManager",
                 "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
 
-        NormalCamera cameraImpl = NormalCamera.open(cameraId);
-        if (cameraImpl != null) {
-            return new ZenviVikNormalCamera(cameraImpl);
-        } else {
-            Log.e("ZenviVikNormalCameraManager",
-                    "IZenviVikNormalCameraManager.open return null!");
-        }
-
-        return null;
+        return wrap(NormalCamera.open(cameraId));
     }
 
     @Override
@@ -45,6 +37,45 @@
                                     int originalCameraID) {
         Log.d("ZenviVikNormalCameraManager",
                 "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
+        WatermarkRenderWrapper wrapper = requireWrapper(watermarkRender);
+        return wrap(NormalCamera.open(cameraId, wrapper.getRender(), originalCameraID));
+    }
+
+    @Override
+    public IZenviVikNormalCamera open(int cameraId,
+                                    IZenviVikWatermarkRender watermarkRender) {
+        Log.d("ZenviVikNormalCameraManager",
+                "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
+        WatermarkRenderWrapper wrapper = requireWrapper(watermarkRender);
+        return wrap(NormalCamera.open(cameraId, wrapper.getRender()));
+    }
+
+    @Override
+    public IZenviVikNormalCamera open(int cameraId, int originalCameraID) {
+        Log.d("ZenviVikNormalCameraManager",
+                "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
+
+        return wrap(NormalCamera.open(cameraId, originalCameraID));
+    }
+
+    /**
+     * Wraps the result of a NormalCamera.open call, or logs the failure and returns null when the
+     * open call returned null.
+     */
+    private static IZenviVikNormalCamera wrap(NormalCamera cameraImpl) {
+        if (cameraImpl != null) {
+            return new ZenviVikNormalCamera(cameraImpl);
+        }
+        Log.e("ZenviVikNormalCameraManager",
+                "IZenviVikNormalCameraManager.open return null!");
+        return null;
+    }
+
+    /**
+     * Checks a render passed to one of the render overloads and returns it as the wrapper whose
+     * getRender() yields the NormalCamera-level render.
+     */
+    private static WatermarkRenderWrapper requireWrapper(IZenviVikWatermarkRender watermarkRender) {
         // Tested before the type check so a null render gets its own message rather than the
         // wrapper-type message.
         if (watermarkRender == null) {
@@ -55,54 +86,6 @@
         if (!(watermarkRender instanceof WatermarkRenderWrapper)) {
             throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
         }
-        NormalCamera cameraImpl = NormalCamera.open(cameraId,
-                ((WatermarkRenderWrapper) watermarkRender).getRender(), originalCameraID);
-        if (cameraImpl != null) {
-            return new ZenviVikNormalCamera(cameraImpl);
-        } else {
-            Log.e("ZenviVikNormalCameraManager",
-                    "IZenviVikNormalCameraManager.open return null!");
-        }
-
-        return null;
-    }
-
-    @Override
-    public IZenviVikNormalCamera open(int cameraId,
-                                    IZenviVikWatermarkRender watermarkRender) {
-        Log.d("ZenviVikNormalCameraManager",
-                "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
-        if (watermarkRender == null) {
-            throw new IllegalArgumentException("render can't be null");
-        }
-        if (!(watermarkRender instanceof WatermarkRenderWrapper)) {
-            throw new IllegalArgumentException("render must be instanceof ZenviVikWatermarkRender");
-        }
-        NormalCamera cameraImpl = NormalCamera.open(cameraId,
-                ((WatermarkRenderWrapper) watermarkRender).getRender());
-        if (cameraImpl != null) {
-            return new ZenviVikNormalCamera(cameraImpl);
-        } else {
-            Log.e("ZenviVikNormalCameraManager",
-                    "IZenviVikNormalCameraManager.open return null!");
-        }
-
-        return null;
-    }
-
-    @Override
-    public IZenviVikNormalCamera open(int cameraId, int originalCameraID) {
-        Log.d("ZenviVikNormalCameraManager",
-                "IZenviVikNormalCameraManager.open cameraId=" + cameraId);
-
-        NormalCamera cameraImpl = NormalCamera.open(cameraId, originalCameraID);
-        if (cameraImpl != null) {
-            return new ZenviVikNormalCamera(cameraImpl);
-        } else {
-            Log.e("ZenviVikNormalCameraManager",
-                    "IZenviVikNormalCameraManager.open return null!");
-        }
-
-        return null;
+        return (WatermarkRenderWrapper) watermarkRender;
     }
 }
